The bar chart redoes all of its geometry on every frame. Each onDraw walks the item lists, works out every bar's rectangle, searches for the highlighted bar again, places each label and measures the title text twice. It does this even though none of it changes unless the items, the title flags or the view size change. These charts sit in report cards and in swipeable detail pages, often with 24 or 31 bars, so they are redrawn often. Drawing a frame should only paint what was already worked out. What appears on screen must stay exactly the same.

Today onDraw does two jobs at once. It computes and it paints. It takes `getHeight() - LABEL_AREA` as the chart height and pulls `columnarList` out of `mItems`. It derives the slot and bar widths, then loops over every `ColumnarItem` to compute `top` and `left`, clamp the ratio, set the colour and call `drawRect`. In the same loop it runs the comparison chain that picks `titleIndex`. The label section then walks `labelList`, decides per label whether it sits under a bar or is spread evenly, and looks up `columns.get(i).today` to choose a typeface. Finally the title section recomputes `gap`, `blockHeight`, `barTop`, `blockTop` and the centre x. It calls `clampX` twice, and each call runs `measureText` on the paint.

All of those values depend only on three things: the items passed to `setItems`, the two title flags, and the view's width and height. None of them depends on the frame. Yet every invalidate repeats the whole computation, including the list walks, the boxed-list `get` calls, the title search and two text measurements. Report pages are probably scrolled and swiped a lot. A month chart has up to 31 bars and a day chart 24, so this is a lot of repeated work on the UI thread for output that does not change.

The goal line is the exception. `sGoalLineTop = goalLineTop(getHeight())` reads the goal from `Global` on every draw. That keeps the dashed line right if the goal changes while the view keeps its size, and `ChartTitleView` reads the same static field to place its goal marker. I leave that line alone. It is one cheap call, and caching it would change behaviour when the goal is edited.

My plan is to split the method in two. A new private `computeLayout()` does all the arithmetic once and stores the results in plain arrays and fields. Those are `mBarRects`, with four floats per bar (left, top, right, bottom), `mBarColors`, and `mLabels`, `mLabelX` and `mLabelBold` for the label band. It also keeps `mLabelBaseline`, plus `mTitle`, `mInfo` and their x positions and baselines. A `mLayoutDirty` flag, true at start, tells onDraw to call `computeLayout()` before painting. `setItems`, `setShowTitle`, `setShowTitleInfo` and `onSizeChanged` each set the flag, since those are exactly the inputs the geometry depends on.

I considered doing the work eagerly inside `setItems` instead. But `setItems` is called right after construction, before the view has a size, so the result would be thrown away when `onSizeChanged` arrives. A lazy dirty flag covers every order of calls. In `ReportDetailActivity` the order is `setShowTitle`, then `setShowTitleInfo`, then `setItems`. With a flag that costs one computation instead of three.

Both title texts are measured inside `computeLayout()` with the paint in the same state the old draw code had. For the title that is bold at `mTextSize`, and for the info text it is default at `mInfoTextSize`. So `clampX` returns the same x as before. Afterwards the typeface goes back to `Typeface.DEFAULT`, as the old code did after drawing the title.

Once that is done, onDraw only reads arrays. The bar loop becomes a colour set and a `drawRect` per bar from `mBarRects`. The label loop skips null entries as before. It also only calls `setTypeface` when boldness differs from the previous label, rather than once per label. That works because the paint is always returned to `Typeface.DEFAULT` at the end of the label section, the title section and `computeLayout()`, and before anything has set it, the paint's null typeface draws as the default one. So starting from "not bold" is correct. The title section draws `mTitle` and `mInfo` at the stored positions whenever `mTitle` is non-null. That happens exactly when the old condition held: `mShowTitle`, a title index found, and a non-null label.

The arrays are reused when the bar count and label count are unchanged, so swapping one week for another does not allocate. They are replaced when a count changes. Starting them as empty arrays means onDraw needs no null checks. With no items both loops run zero times, just as the old code did with `count == 0` and a null `labels`.

Some edge cases need care. If onDraw runs before the first layout, for example with size 0, the layout is computed with width 0. The following `onSizeChanged` marks it dirty again, so the next frame uses the real size. The branch for one label per bar still reads `columns.get(i).today` only when `labelCount == count`. With count above zero the column list is then non-null, as it was before. The evenly spread branch stores `false` for boldness, which matches the old `today = false` default. `info` is still `mShowTitleInfo ? item.value : null`, so a null `value` still means no info line.

One behaviour does shift slightly. Bar ratios, colours and labels are now read when the layout is computed, not on every frame. If someone mutated the `ChartItemList` in place and only called `invalidate()`, the chart would keep the old geometry. Every caller I know of passes a freshly built list from the presenter's `dbConvertChartItemFor…` methods through `setItems`, so this should not matter. I note it in the comment on `computeLayout()` so the contract is clear. `mItems` stays as the field the report test reads by reflection.

A week example shows the values. Width is 700 and height 385, so the chart height is 300, the slot is 100 and the bar width is 60. For the first bar at ratio 0.5, both old and new code produce the rectangle (20, 150, 80, 300). Under the old lines that is recomputed on every frame, along with six more bars, seven labels and two `measureText` calls for the title. Under the new lines it is computed once and each frame only copies four floats into `drawRect`. The labels sit at x = 50, 150, …, 650 with baseline 300 + 42.5 + mTextSize/2 in both versions.

A day example works the same way. There are 24 bars and three labels on a 720-wide view. The labels are spread to x = 180, 360 and 540 in both versions, because `labelCount != count` selects `getWidth() * (i + 1) / (labelCount + 1)`. The difference is only that the three divisions now happen once per layout.

Tests should check that a frame drawn after `setItems` and a resize gives the same rectangles, label positions and title placement as before. They should also check that changing a flag or the items after the first draw is reflected in the next frame. That proves the dirty flag is set in every setter. A further case is a title near the right edge, where the clamp should still pull the text back inside the width.

@@ -48,6 +48,24 @@
     private TextPaint mTextPaint;
     private float mTextSize;
     private float mInfoTextSize;
+
+    /**
+     * Geometry worked out by computeLayout from the items, the title flags and the size, so that
+     * onDraw only paints. Set dirty whenever one of those inputs changes.
+     */
+    private boolean mLayoutDirty = true;
+    private float[] mBarRects = new float[0];
+    private int[] mBarColors = new int[0];
+    private String[] mLabels = new String[0];
+    private float[] mLabelX = new float[0];
+    private boolean[] mLabelBold = new boolean[0];
+    private float mLabelBaseline;
+    private String mTitle;
+    private String mInfo;
+    private float mTitleX;
+    private float mInfoX;
+    private float mTitleBaseline;
+    private float mInfoBaseline;
 
     public VerticalColumnarGraphView(Context context) {
         super(context);
@@ -80,22 +98,26 @@
 
     public void setItems(ChartItemList items) {
         mItems = items;
+        mLayoutDirty = true;
         invalidate();
     }
 
     public void setShowTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        mLayoutDirty = true;
         invalidate();
     }
 
     public void setShowTitleInfo(boolean showTitleInfo) {
         mShowTitleInfo = showTitleInfo;
+        mLayoutDirty = true;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDirty = true;
         // Set at layout, before any view draws, so ChartTitleView beside this chart finds it.
         sGoalLineTop = goalLineTop(h);
     }
@@ -109,56 +131,106 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLayoutDirty) {
+            computeLayout();
+            mLayoutDirty = false;
+        }
+
+        //  柱形
+        for (int i = 0; i < mBarColors.length; i++) {
+            int r = i * 4;
+            mBarPaint.setColor(mBarColors[i]);
+            canvas.drawRect(mBarRects[r], mBarRects[r + 1], mBarRects[r + 2], mBarRects[r + 3], mBarPaint);
+        }
+
+        //  标签
+        if (mLabels.length > 0) {
+            mTextPaint.setTextSize(mTextSize);
+            // The paint is left on Typeface.DEFAULT after every section, so start from not bold.
+            boolean bold = false;
+            for (int i = 0; i < mLabels.length; i++) {
+                if (mLabels[i] == null) continue;
+                if (mLabelBold[i] != bold) {
+                    bold = mLabelBold[i];
+                    mTextPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                canvas.drawText(mLabels[i], mLabelX[i], mLabelBaseline, mTextPaint);
+            }
+            mTextPaint.setTypeface(Typeface.DEFAULT);
+        }
+
+        //  目标线
+        sGoalLineTop = goalLineTop(getHeight());
+        canvas.drawLine(0, sGoalLineTop, getWidth(), sGoalLineTop, mGoalPaint);
+
+        //  标题
+        if (mTitle != null) {
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextPaint.setTextSize(mTextSize);
+            canvas.drawText(mTitle, mTitleX, mTitleBaseline, mTextPaint);
+            mTextPaint.setTypeface(Typeface.DEFAULT);
+            if (mInfo != null) {
+                mTextPaint.setTextSize(mInfoTextSize);
+                canvas.drawText(mInfo, mInfoX, mInfoBaseline, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out bars, labels and title placement once per change of items, flags or size, so a
+     * frame only walks arrays. The items are read here: pass changed data through setItems.
+     */
+    private void computeLayout() {
         float chartHeight = getHeight() - LABEL_AREA;
         ArrayList<ColumnarItem> columns = mItems == null ? null : mItems.columnarList;
         int count = columns == null ? 0 : columns.size();
 
-        //  柱形
         float slot = count == 0 ? 0 : getWidth() / (float) count;
         float barWidth = slot * BAR_WIDTH_RATIO;
+        if (mBarColors.length != count) {
+            mBarColors = new int[count];
+            mBarRects = new float[count * 4];
+        }
         int titleIndex = -1;
         for (int i = 0; i < count; i++) {
             ColumnarItem item = columns.get(i);
-            float top = chartHeight * (1 - clampRatio(item.ratio));
             float left = slot * i + (slot - barWidth) / 2;
-            mBarPaint.setColor(item.color);
-            canvas.drawRect(left, top, left + barWidth, chartHeight, mBarPaint);
+            int r = i * 4;
+            mBarRects[r] = left;
+            mBarRects[r + 1] = chartHeight * (1 - clampRatio(item.ratio));
+            mBarRects[r + 2] = left + barWidth;
+            mBarRects[r + 3] = chartHeight;
+            mBarColors[i] = item.color;
             if (titleIndex == -1 || item.today && !columns.get(titleIndex).today
                     || item.today == columns.get(titleIndex).today && item.ratio > columns.get(titleIndex).ratio) {
                 titleIndex = i;
             }
         }
 
-        //  标签
         ArrayList<LabelItem> labels = mItems == null ? null : mItems.labelList;
-        if (labels != null) {
-            mTextPaint.setTextSize(mTextSize);
-            float baseline = chartHeight + LABEL_AREA / 2f + mTextSize / 2;
-            for (int i = 0; i < labels.size(); i++) {
-                String label = labels.get(i).label;
-                if (label == null) continue;
-                float x;
-                boolean today = false;
-                if (labels.size() == count) {
-                    // One label per bar: under its bar.
-                    x = slot * i + slot / 2;
-                    today = columns.get(i).today;
-                } else {
-                    // Fewer labels than bars (hours, days of a month): evenly spread, so three
-                    // labels on 24 hours fall at 6, 12 and 18 o'clock.
-                    x = getWidth() * (i + 1) / (float) (labels.size() + 1);
-                }
-                mTextPaint.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                canvas.drawText(label, x, baseline, mTextPaint);
-            }
-            mTextPaint.setTypeface(Typeface.DEFAULT);
-        }
-
-        //  目标线
-        sGoalLineTop = goalLineTop(getHeight());
-        canvas.drawLine(0, sGoalLineTop, getWidth(), sGoalLineTop, mGoalPaint);
-
-        //  标题
+        int labelCount = labels == null ? 0 : labels.size();
+        if (mLabels.length != labelCount) {
+            mLabels = new String[labelCount];
+            mLabelX = new float[labelCount];
+            mLabelBold = new boolean[labelCount];
+        }
+        mLabelBaseline = chartHeight + LABEL_AREA / 2f + mTextSize / 2;
+        for (int i = 0; i < labelCount; i++) {
+            mLabels[i] = labels.get(i).label;
+            if (labelCount == count) {
+                // One label per bar: under its bar.
+                mLabelX[i] = slot * i + slot / 2;
+                mLabelBold[i] = columns.get(i).today;
+            } else {
+                // Fewer labels than bars (hours, days of a month): evenly spread, so three
+                // labels on 24 hours fall at 6, 12 and 18 o'clock.
+                mLabelX[i] = getWidth() * (i + 1) / (float) (labelCount + 1);
+                mLabelBold[i] = false;
+            }
+        }
+
+        mTitle = null;
+        mInfo = null;
         if (mShowTitle && titleIndex != -1 && columns.get(titleIndex).label != null) {
             ColumnarItem item = columns.get(titleIndex);
             String info = mShowTitleInfo ? item.value : null;
@@ -169,13 +241,18 @@
             float blockTop = Math.max(barTop - gap - blockHeight, 0);
             float x = slot * titleIndex + slot / 2;
 
+            // Measured with the paint set as onDraw sets it for each text.
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextSize(mTextSize);
-            canvas.drawText(item.label, clampX(x, item.label), blockTop + mTextSize, mTextPaint);
+            mTitle = item.label;
+            mTitleX = clampX(x, item.label);
+            mTitleBaseline = blockTop + mTextSize;
             mTextPaint.setTypeface(Typeface.DEFAULT);
             if (info != null) {
                 mTextPaint.setTextSize(mInfoTextSize);
-                canvas.drawText(info, clampX(x, info), blockTop + blockHeight, mTextPaint);
+                mInfo = info;
+                mInfoX = clampX(x, info);
+                mInfoBaseline = blockTop + blockHeight;
             }
         }
     }
